The bridge tests check that saveUser and logout refuse a call with a missing field, but only by the answer that comes back. Nothing shows that a refused saveUser leaves the stored user alone, that a missing name is refused like a missing psd, or that a refused logout neither asks the user anything nor leaves the page. A half-finished action would go unnoticed, so the tests should catch it.

The present saveUser case sends only a name and checks code -1 and the text "No value for psd". That covers the answer but not the side effect. The name it sends is "u1", which is the name the lines just above have already read back from the userInfo preferences. So even a later look at the preferences would prove nothing: a save that wrote the name before failing on psd would write "u1" over "u1". The opposite gap, a psd without a name, is not tried at all. For logout without cookies only the message is compared; the code, the dialogs and the loaded page are left open.

For saveUser I want the refused calls to carry values that differ from the stored ones, so that any partial write shows. I keep the stored psd string from the successful save and compare against it, because the test only knows that it has 64 characters and should not work out its content. Two incomplete inputs share the same checks, so a small list of input and expected message with a loop fits better than repeating four assertions, and the input as assertion message tells which case failed. An empty object lacks both fields; which one is named first is an accident of reading order, so there I pin only code -1.

Take the input with name "u2" and no psd. If saveUser stored the name before it read psd, the present lines, which send "u1", would still pass with code -1 and "No value for psd". Under the new lines the stored name would be "u2" where "u1" is expected, and the test fails. For a psd of "p2" without a name I expect "No value for name", since the missing psd is answered in that form; the bridge probably reads both fields the same way, and that is worth confirming when the test first runs.

For logout the harm would be a confirmation dialog that appears although the call has been refused, or a page that has already been left. Comparing the title of the latest alert would be weaker, because an earlier dialog may still be the latest one and its title says nothing about how many were shown. Counting the shown dialogs before and after the refused call answers the question directly. I let the main looper go idle on both sides of the call, so that work left over from earlier steps is not counted and a dialog that is posted late is not missed. The last loaded address is taken before the call and must be the same after it.

The valid logout that follows still has to ask its question and be confirmed, so the refused call must come first, as it does now. Every check on the refused answers stays, with the code now pinned for logout too. Only the tests become stricter; what the bridge answers to a page is not touched.

@@ -74,10 +74,22 @@
         assertEquals("u1", TestSite.sp("userInfo").getString("name", ""))
         // psd is stored as a 64-character string rather than as the given "p1".
         assertEquals(64, TestSite.sp("userInfo").getString("psd", "")!!.length)
-        val missing = call("saveUser", """{"name":"u1"}""")
-        // A missing field gives code -1, with the JSONException text as msg.
-        assertEquals(-1, missing.getInt("code"))
-        assertEquals("No value for psd", missing.getString("msg"))
+        // A missing field gives code -1, with the JSONException text as msg. The refused calls carry
+        // other values than the stored ones, so that a half-finished save would show.
+        val storedPsd = TestSite.sp("userInfo").getString("psd", "")
+        val incomplete = listOf(
+            """{"name":"u2"}""" to "No value for psd",
+            """{"psd":"p2"}""" to "No value for name"
+        )
+        for ((json, msg) in incomplete) {
+            val missing = call("saveUser", json)
+            assertEquals(json, -1, missing.getInt("code"))
+            assertEquals(json, msg, missing.getString("msg"))
+            assertEquals(json, "u1", TestSite.sp("userInfo").getString("name", ""))
+            assertEquals(json, storedPsd, TestSite.sp("userInfo").getString("psd", ""))
+        }
+        // With both fields missing, either may be named first, so only the code is checked.
+        assertEquals(-1, call("saveUser").getInt("code"))
         assertEquals("未知调用", call("nothing").getString("msg"))
         // A page may leave out the callback name.
         assertTrue(AppFun::class.java.getMethod("call", String::class.java, String::class.java).isAnnotationPresent(JavascriptInterface::class.java))
@@ -106,7 +118,16 @@
         // logout without cookies fails with the JSONException text. With cookies it asks for
         // confirmation, the versionName call shows that a sync call still answers while that
         // dialog waits, and the confirm then loads site.url.
-        assertEquals("No value for cookies", call("logout").getString("msg"))
+        TestSite.idle()
+        val page = shadowOf(web).lastLoadedUrl
+        val shown = org.robolectric.shadows.ShadowDialog.getShownDialogs().size
+        val refused = call("logout")
+        TestSite.idle()
+        assertEquals(-1, refused.getInt("code"))
+        assertEquals("No value for cookies", refused.getString("msg"))
+        // The refused logout asks nothing and stays on the page.
+        assertEquals(shown, org.robolectric.shadows.ShadowDialog.getShownDialogs().size)
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
         call("logout", """{"cookies":"{\"sid\":\"\"}"}""")
         assertEquals("确认退出当前用户吗？", TestSite.alert().titleText)
         call("versionName")
